The hand-written Dagger 1 adapter for CollectionElement only builds or fills one element per call. Collection code works with whole lists of elements, so a caller who needs several fresh, injected elements, or who has a batch of existing elements to fill, has to write its own loop around get or injectMembers. I would like the adapter itself to build a requested number of injected elements and to fill a batch of existing ones. Each element must be treated exactly as the single-element path treats it today. Existing calls must keep working unchanged.

Today the adapter is a Binding for CollectionElement that also implements MembersInjector and Provider. The attach method resolves three bindings, for SignalFactory, BackgroundExecutor and EntityFactory. The get method calls the no-argument CollectionElement constructor and passes the new object to injectMembers. injectMembers copies one value from each binding's get() into the matching package-private field. Everything works on one element at a time. The class already exists to be the one place that knows how a CollectionElement gets its dependencies, so a batch entry point belongs here, not in every caller.

The need comes from how elements are used. Collection code such as the chunk handling builds List<CollectionElement> values, so elements are almost always handled in groups. A caller that wants three fresh injected elements now has to call get three times and collect the results into a list itself. A caller that holds a list of elements made some other way has to loop over injectMembers. Neither is hard, but each caller repeats the same loop and decides on its own what a negative count or an empty batch means.

I plan two public methods. getAll(int count) returns a new ArrayList of count elements, each produced by a plain call to get(). injectAll takes an Iterable<? extends CollectionElement>, calls injectMembers on each element in iteration order and returns how many it filled. Both delegate to the existing single-element methods, so any later change to how one element is built or injected reaches the batch path automatically.

The code suggests an alternative: call _signalFactory.get(), _executor.get() and _entityFactory.get() once per batch and assign those values to every element. I am rejecting it. Today each element gets whatever its own call to the binding's get() returns. The adapter itself passes false for the singleton flag, and I cannot assume the three dependency bindings are singletons. If one of them hands out a new instance on each call, sharing one value across a batch would quietly change what the elements hold. Delegating per element keeps the behaviour identical to calling the single methods in a loop.

Another option is to overload injectMembers with an Iterable parameter instead of using a new name. That would break anyone who calls injectMembers with a literal null, because the call would become ambiguous between the two overloads and stop compiling. It would also blur the MembersInjector contract the class implements. A distinct name avoids both problems, so injectMembers, get, attach and getDependencies keep their exact signatures.

Here are the values under the new lines. getAll(3) after attach returns a list of size 3 holding three distinct CollectionElement objects, in creation order. Each has its three fields set from its own binding calls, exactly as three separate get() calls would give today. getAll(0) returns an empty list and never touches the bindings, so it works even before attach. getAll(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". I prefer that to returning an empty list, because a negative count is almost certainly a caller's arithmetic mistake. injectAll on an empty list returns 0; on a list of two elements it fills both and returns 2.

The other edge cases follow from delegation. If attach has not run, the first element in either method throws the same NullPointerException that get or injectMembers throws today, because the binding fields are still null. A null element inside the iterable fails in injectMembers when it assigns the first field. Elements before it are already filled and elements after it are not. I document that injection happens in iteration order so callers know what a partial failure leaves behind. I am not adding extra null handling, since the single-element path has none either.

Two points carry over from the existing comments. The no-argument constructor marks an element as already persisted, so every element from getAll carries that mark, exactly as an element from get does. injectMembers does not call postConstruct, so injectAll does not either. Callers that rely on postConstruct still have to call it after injection, and the new javadoc says the batch methods behave exactly like their single-element counterparts. Beyond the two new methods, the only other work is the java.util.ArrayList and java.util.List imports, plus updating the file's opening comment and the class javadoc so they describe the batch methods as well as the single-element ones.

A test should pin down the following. getAll(n) returns exactly n distinct, fully injected elements, and each binding's get() is called n times, not once. getAll(0) returns an empty modifiable list without calling attach. A negative count throws IllegalArgumentException with the count in the message. injectAll fills elements in order, returns the count, and when it meets a null element leaves the earlier elements filled.

Nothing in the Dagger wiring changes. The binding keys, the members key, the singleton flag and the dependency sets reported by getDependencies all stay as they are, so graph validation sees the same adapter. The new methods sit purely on top of the existing Provider and MembersInjector behaviour, and existing constructions in EntityFactory and elsewhere are untouched.

@@ -2,8 +2,11 @@
  * Supplies ready-to-use CollectionElement instances for Dagger 1. attach resolves bindings for
  * SignalFactory, BackgroundExecutor and EntityFactory through the Linker, and getDependencies
  * reports them. get builds an element with the no-argument constructor and fills its three
- * instance fields through injectMembers. attach must run before get or injectMembers, because
- * until then the binding fields are null.
+ * instance fields through injectMembers. getAll builds a requested number of elements by calling
+ * get once per element, and injectAll fills a batch of existing elements by calling injectMembers
+ * once per element, so each element is treated exactly as the single-element path treats it.
+ * attach must run before get, injectMembers or any non-empty batch, because until then the
+ * binding fields are null.
  */
 package br.com.galvidor.shelf.extra.model.joins;
 
@@ -15,13 +18,16 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * The Class CollectionElement$$InjectAdapter. Binds the
- * {@link CollectionElement} object to it's required dependencies.
+ * {@link CollectionElement} object to it's required dependencies, one element at a time or in
+ * batches through {@link #getAll(int)} and {@link #injectAll(Iterable)}.
  */
 public final class CollectionElement$$InjectAdapter extends Binding<CollectionElement>
     implements MembersInjector<CollectionElement>, Provider<CollectionElement> {
@@ -87,6 +93,26 @@
     return result;
   }
 
+  /**
+   * Builds {@code count} new elements, each made and injected exactly as {@link #get()} does, so
+   * every element asks the bindings for its own dependency instances and is marked as already
+   * persisted like any element made by {@link #get()}.
+   *
+   * @param count the number of elements to build; zero gives an empty list
+   * @return a new modifiable list holding the elements in creation order
+   * @throws IllegalArgumentException if count is negative
+   */
+  public List<CollectionElement> getAll(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<CollectionElement> result = new ArrayList<CollectionElement>(count);
+    for (int i = 0; i < count; i++) {
+      result.add(get());
+    }
+    return result;
+  }
+
   @Override
   public void injectMembers(CollectionElement object) {
     // CollectionElement.postConstruct reads _signalFactory and _entityFactory, so it only works
@@ -96,4 +122,21 @@
     object._entityFactory = _entityFactory.get();
   }
 
+  /**
+   * Injects every element of {@code objects} in iteration order, each one exactly as
+   * {@link #injectMembers(CollectionElement)} would. If injecting an element fails, the elements
+   * before it stay injected and the ones after it are left untouched.
+   *
+   * @param objects the elements to fill; may be empty
+   * @return the number of elements injected
+   */
+  public int injectAll(Iterable<? extends CollectionElement> objects) {
+    int injected = 0;
+    for (CollectionElement object : objects) {
+      injectMembers(object);
+      injected++;
+    }
+    return injected;
+  }
+
 }
